The fragment-based guide can only be finished through whatever GuideThreeFragment offers. Swiping left on the last page does nothing; the page just springs back, although that gesture is what people expect to leave an onboarding pager. Back is also unhelpful: on any page it closes the guide outright without saving that it was seen, instead of returning to the previous page. I want swiping past the final page to finish the guide the same way the existing exit does. Back should step to the previous page and only leave from the first page. Finishing must still open the home screen exactly once.

Right now the activity binds the ViewPager, gives it a ViewPagerListAdapter over three fragments (GuideOneFragment, GuideTwoFragment, GuideThreeFragment), and leaves navigation entirely to the pager. The only way to finish is goHomeActivity, which saves isFirstIn as false, starts HomeActivity and calls finish. The program calls it from GuideThreeFragment, which casts getActivity() to GuidesActivity. Nothing in this class watches page changes, and it does not override Back.

That leaves two gaps. First, with three pages, the last index is 2. A user on page 2 who drags left gets no reaction, because a ViewPager cannot scroll past its last item. The drag bounces back and the user has to find the control inside the fragment. Second, Back falls through to the default AppCompatActivity behaviour. On page 1 or page 2 that finishes the activity without setGuided being called. The user loses their place, and the guide is not marked as completed.

For the swipe, I use the pager's own callbacks rather than intercepting touch events. Touch interception would mean subclassing ViewPager or attaching a touch listener and repeating its slop and fling logic, and the layout would probably need to change as well. The OnPageChangeListener already reports what I need. SCROLL_STATE_DRAGGING means a real horizontal drag has started, past touch slop, so a plain tap on a button inside GuideThreeFragment never begins one. onPageScrolled reports the position and pixel offset during the drag. SCROLL_STATE_IDLE marks the end. If the drag started on the last index and the pager never moved off it by a single pixel, the user pushed past the end.

So I keep one boolean field. It is set when dragging begins and the current item is the last index. Any onPageScrolled call with a nonzero pixel offset, or with a position other than the last index, clears it. If it is still set when the state returns to idle, the guide ends through goHomeActivity. I compute the last index from fragmentList.size() - 1 inside initViewpager, not as a literal 2, so adding a fourth fragment later keeps the behaviour right. The anonymous listener captures it as a final local.

Walking through the cases: on page 2, a leftward drag calls onPageScrollStateChanged with DRAGGING while getCurrentItem() is 2, so the flag is set. The pager can only report onPageScrolled(2, 0, 0), which leaves the flag alone. On release the pager goes idle, and goHomeActivity runs: isFirstIn becomes false, HomeActivity starts and the guide finishes. Today the same gesture ends with the user still on page 2. A rightward drag from page 2 reports position 1 with a positive pixel offset, so the flag clears and the user simply goes back to page 1 as before. A drag that starts on page 0 or page 1 never sets the flag, so ordinary page turns are unaffected.

Because the guide can now end through two paths, I make goHomeActivity return early when isFinishing() is already true. Otherwise a swipe-past followed quickly by a tap on the fragment's button, or a double tap on that button, could start HomeActivity twice before the first finish takes effect. The method stays public with the same signature, so the cast-and-call from GuideThreeFragment compiles and behaves as before for a single call. Its doc comment needs a sentence saying it acts only once.

For Back, I override onBackPressed. When getCurrentItem() is greater than zero, it calls setCurrentItem with one less, which animates to the previous page. On page 0 it defers to super, which keeps today's behaviour of leaving without recording that the guide was seen. I think that is right, because a user backing out of the very first page has not read the guide. On page 2, Back now goes to page 1 instead of closing the activity. I deliberately do not save the flag on Back. Only the deliberate exits mark the guide as done, which matches what GuideActivity's exit path means.

The class header comment describes the exit path, so I extend it to say when that path is taken and what Back does now. The comment inside initViewpager about list order stays true, and the binding-order comment in onCreate is untouched. No preference file name, key or value changes, so whatever reads isFirstIn keeps working.

A test should check four things. On the last page, a leftward drag with no movement ends the activity and writes isFirstIn as false. A rightward drag from the last page only changes pages. Back on page 1 selects page 0 and leaves the activity running, while Back on page 0 finishes it. Calling goHomeActivity twice in a row starts HomeActivity only once.

@@ -2,7 +2,9 @@
  * Shows the same three-step guide as GuideActivity, using fragments instead of inflated image
  * pages. The ViewPager is given a ViewPagerListAdapter over GuideOneFragment, GuideTwoFragment and
  * GuideThreeFragment in that order. The exit path matches GuideActivity: the isFirstIn flag is
- * stored as false, HomeActivity is started and this activity finishes.
+ * stored as false, HomeActivity is started and this activity finishes. That path is taken when
+ * GuideThreeFragment asks for it or when the user swipes past the last page. Back steps to the
+ * previous page and only leaves the guide, unsaved, from the first page.
  */
 package com.pelmetro.e.hao.fangehao;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * True while a drag that began on the last page has not moved the pages; if the drag ends
+     * that way, the user swiped past the end of the guide.
+     */
+    private boolean swipingPastEnd;
+
     private void initViewpager() {
         // List order sets page order: index 0 is GuideOneFragment and index 2 is
         // GuideThreeFragment.
@@ -43,6 +51,30 @@
         fragmentList.add(new GuideTwoFragment());
         fragmentList.add(new GuideThreeFragment());
         viewpager.setAdapter(new ViewPagerListAdapter(getSupportFragmentManager(),fragmentList));
+        final int lastIndex = fragmentList.size() - 1;
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag is turning a page, not pushing past the end.
+                if (positionOffsetPixels != 0 || position != lastIndex) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = viewpager.getCurrentItem() == lastIndex;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    goHomeActivity();
+                }
+            }
+        });
     }
 
 
@@ -57,6 +89,20 @@
     }
 
 
+
+    /**
+     * Back returns to the previous page; only on the first page does it leave the guide, and then
+     * without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 保存引导页的状态
@@ -74,9 +120,13 @@
     }
     /**
      * Public, unlike setGuided, so code outside this class can end the guide. Saving the flag
-     * comes first, and finish removes the guide from the back stack.
+     * comes first, and finish removes the guide from the back stack. It acts only once, so a
+     * button tap and a swipe past the end cannot both open HomeActivity.
      */
     public void goHomeActivity(){
+        if (isFinishing()) {
+            return;
+        }
         setGuided();
         HomeActivity.startActivity(this);
         finish();
